The block test only checks the seventeen ids written into its property table. A mod block or block item registered later without a row in that table is never checked for material, sound, strength, item or creative tab, and nothing fails to point out the gap. Nothing ties the cutout list to the table either, so a wrong or repeated id there goes unnoticed as long as the render layers happen to agree. A missing id should also fail with a clear message instead of a confusing one. The test should catch each of these cases and name the id involved.

Today the properties test builds a local map of seventeen entries inside the test method, asserts its size is 17 and then walks that map. For each path it looks up the block, compares material, sound type, destroy time and explosion resistance as one `Expected` record, and checks the item and its creative tab. The map drives the whole check. Anything registered under the mod namespace that has no row in the map is never looked at. The test stays green when a new block is added and the author forgets the table, and that is exactly when the check matters most.

The cutout test does walk every block key. It only asks whether each block's default state renders in `RenderType.m_110463_()` and compares that with `CUTOUT.contains(id.m_135815_())`. A new stone-like block with no render layer passes it silently. A new wood block that registers the layer fails it, but the message only names the id. It reads as a render-layer problem when the real gap is the missing table row and the missing `CUTOUT` entry.

`CUTOUT` itself is checked only against render behaviour. Its javadoc promises seven wood and three growth ids, but nothing compares it with the materials in the table. A repeated id in the list would not change `contains`, so it would pass. The server test also loops over `CUTOUT`, so a duplicate there would probably run the same server check twice without anyone noticing.

The first step is to make the table reachable from more than one test. A static final field is the obvious choice, but the `Material` and `SoundType` constants would then be read during class initialisation, before `@BeforeAll` has run `StandInLoader.load(Dist.CLIENT)`. The current code only touches them inside a test method, after the loader. So I move the table into a private static method, `expected()`, that builds and returns it on each call. The first test then calls it instead of building a local map. The ordering stays the same, and the comment about `Map.ofEntries` rejecting repeated ids and about bituminous gravel moves with the entries.

The second step is a test that walks `ForgeRegistries.BLOCKS.getKeys()` and every `ForgeRegistries.ITEMS.getKeys()` entry that is a `BlockItem`. Each mod entry must have a row in the table. To pick out mod entries I rebuild the id as `new ResourceLocation("overchisel", id.m_135815_())` and compare it with `equals`. Only an id in that namespace equals its rebuilt form, so vanilla keys are skipped. This avoids any namespace accessor the file does not already use. I limit the item side to `BlockItem`s because the mod may well register plain items, probably ingots or similar, that belong in no block table. A check on every item would fail for the wrong reason.

The third step is a consistency test between `CUTOUT` and the table. First it asserts that `Set.copyOf(CUTOUT)` has the same size as the list, which rejects a repeated path. Then it collects every table path whose material is the wood material `f_76320_` or the growth material `f_76321_`, and asserts that this set equals the set of `CUTOUT` paths. Comparing by material rather than by whole records fits the javadoc's wording of "wood and growth ids". It also keeps working if someone later tunes one wood block's hardness.

I also want a missing id to fail clearly. In the first test, the lookup currently goes straight to `ForgeRegistries.BLOCKS.getValue(id)` and then reads `block.properties`. For an unknown key the registry probably returns either null or its default block, which gives either a null-pointer failure or a property mismatch against the wrong block. Asserting `ForgeRegistries.BLOCKS.containsKey(id)` with the path as the message first makes that case say plainly which block is absent. Nothing is loosened. Every existing assertion stays, including the `assertSame` on the item and on `CreativeModeTab.f_40749_`.

Two examples. Suppose a `chiseled_cherry` block is registered with wood properties and a cutout layer, but nobody touches this file. Today the properties test passes, since its map never mentions it. The cutout test fails only with "overchisel:chiseled_cherry" after finding true where `CUTOUT` gave false. After the change, the new registry test also fails on that id, pointing at the missing table row. Now suppose someone adds `polished_stone` to `CUTOUT` by mistake and its class also registers the layer. Today both tests pass. After the change, the consistency test fails, because `polished_stone` maps to the stone material `f_76278_` and is not in the wood-and-growth set.

Beyond those tests, the header comment and the `CUTOUT` javadoc have to change. The header currently claims the test checks "every registered mod block" against the table, which is only true once the registry walk exists, and it should say so. The javadoc says only "the client test fails" when a block joins the group. Now the list must also match the table's wood and growth rows. The server test keeps reading the same ten ids from the same package-visible `List<String>`, so it still compiles and gets what it gets today.

The new tests need `Set` and `HashSet` imports. No `ResourceLocation` behaviour beyond construction, `m_135815_()`, `equals` and `toString` is relied on. Messages keep naming the id or path, so a failure in any new case says which block to look at.

@@ -1,7 +1,8 @@
 /*
- * Checks every registered mod block on a client load: its properties match a per-id table, it has
- * a BlockItem of the same id in creative tab f_40749_, and exactly the CUTOUT ids render in layer
- * m_110463_. CUTOUT is package-visible so the dedicated-server test can reuse the same ten ids.
+ * Checks every registered mod block on a client load: no mod block or block item lacks a row in a
+ * per-id table, its properties match that table, it has a BlockItem of the same id in creative tab
+ * f_40749_, and exactly the CUTOUT ids, which must be the table's wood and growth rows, render in
+ * layer m_110463_. CUTOUT is package-visible so the dedicated-server test can reuse the same ten ids.
  */
 package net.melvobex.overchisel.init;
 
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -32,7 +35,8 @@
 class OverchiselModBlocksTest {
     /**
      * The seven wood and three growth ids whose classes register a render layer; a block that
-     * joins that group must be added here too, or the client test fails.
+     * joins that group must be added here too, or the client test fails; the list must also hold
+     * exactly the wood and growth rows of the property table, with no id repeated.
      */
     static final List<String> CUTOUT = List.of("chiseled_acacia", "chiseled_junglewood", "chiseled_oak", "chiseled_birch",
             "deeply_chiseled_birch", "chiseled_spruce", "chiseled_dark_oak", "chiseled_crimsongrowth",
@@ -49,15 +53,18 @@
     private record Expected(Material material, SoundType sound, float destroyTime, float explosionResistance) {
     }
 
-    @Test
-    void blocksHaveTheirPropertiesAndABlockItemOfTheSameId() {
+    /**
+     * The properties each mod block must have, keyed by id path. It is built on each call rather
+     * than held in a static field, so the Material and SoundType constants are read only after the
+     * loader has run.
+     */
+    private static Map<String, Expected> expected() {
         Expected wood = new Expected(Material.f_76320_, SoundType.f_56736_, 2f, 3f);
         Expected growth = new Expected(Material.f_76321_, SoundType.f_56736_, 2f, 3f);
         Expected stone = new Expected(Material.f_76278_, SoundType.f_56742_, 1.5f, 6f);
-        // Map.ofEntries throws on a repeated id and the size check confirms all 17 are present;
-        // for example, bituminous gravel expects 0.6 for both strengths though its block passes a
-        // single value.
-        Map<String, Expected> expected = Map.ofEntries(Map.entry("chiseled_acacia", wood), Map.entry("chiseled_junglewood", wood),
+        // Map.ofEntries throws on a repeated id; for example, bituminous gravel expects 0.6 for
+        // both strengths though its block passes a single value.
+        return Map.ofEntries(Map.entry("chiseled_acacia", wood), Map.entry("chiseled_junglewood", wood),
                 Map.entry("chiseled_oak", wood), Map.entry("chiseled_birch", wood), Map.entry("deeply_chiseled_birch", wood),
                 Map.entry("chiseled_spruce", wood), Map.entry("chiseled_dark_oak", wood), Map.entry("chiseled_crimsongrowth", growth),
                 Map.entry("deeply_chiseled_crimsongrowth", growth), Map.entry("chiseled_warpgrowth", growth),
@@ -66,9 +73,18 @@
                 Map.entry("bituminous_gravel", new Expected(Material.f_76317_, SoundType.f_56739_, 0.6f, 0.6f)),
                 Map.entry("mythril_ore", new Expected(Material.f_76278_, SoundType.f_56742_, 3f, 3f)),
                 Map.entry("mythril_block", new Expected(Material.f_76279_, SoundType.f_56743_, 5f, 6f)));
+    }
+
+    @Test
+    void blocksHaveTheirPropertiesAndABlockItemOfTheSameId() {
+        Map<String, Expected> expected = expected();
+        // The size check confirms all 17 ids are in the table.
         assertEquals(17, expected.size());
         expected.forEach((path, properties) -> {
             ResourceLocation id = new ResourceLocation("overchisel", path);
+            // Without this, a missing id would fall through to whatever the registry returns for
+            // an unknown key, and the failure would not say that the block is absent.
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(id), path);
             Block block = ForgeRegistries.BLOCKS.getValue(id);
             BlockBehaviour.Properties actual = block.properties;
             // Each assertion passes the path as its message, so a failure names the block.
@@ -79,6 +95,37 @@
             assertSame(item, block.m_5456_(), path);
             assertSame(CreativeModeTab.f_40749_, item.properties.category, path);
         });
+    }
+
+    @Test
+    void everyRegisteredModBlockAndBlockItemHasATableRow() {
+        Map<String, Expected> expected = expected();
+        // Rebuilding an id under the mod namespace gives an equal id only for mod entries, so
+        // vanilla keys are skipped; a new mod block without a table row fails here by its id.
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (id.equals(new ResourceLocation("overchisel", id.m_135815_()))) {
+                assertTrue(expected.containsKey(id.m_135815_()), id.toString());
+            }
+        }
+        // Plain items are left out, since they belong in no block table.
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item instanceof BlockItem && id.equals(new ResourceLocation("overchisel", id.m_135815_()))) {
+                assertTrue(expected.containsKey(id.m_135815_()), id.toString());
+            }
+        }
+    }
+
+    @Test
+    void cutoutHoldsExactlyTheWoodAndGrowthRowsOfTheTable() {
+        assertEquals(CUTOUT.size(), Set.copyOf(CUTOUT).size(), "CUTOUT repeats an id");
+        Set<String> woodAndGrowth = new HashSet<>();
+        expected().forEach((path, properties) -> {
+            if (properties.material() == Material.f_76320_ || properties.material() == Material.f_76321_) {
+                woodAndGrowth.add(path);
+            }
+        });
+        assertEquals(woodAndGrowth, Set.copyOf(CUTOUT));
     }
 
     @Test
